The password recovery screen enables its buttons on conditions that do not match what it sends. Lengths are counted with surrounding spaces, while submission trims the phone and the code, so a ten-digit phone plus a space passes as complete. When the countdown ends, the code button is enabled even if the phone is incomplete. On opening with a prefilled phone, the clear icon and the confirm button are not set until the user types. Buttons and field icons should always match the field contents, judged by the values sent, and the code request should send the trimmed phone too.

The screen has two buttons whose enabled state depends on the fields: mobileCodeTv, which requests the SMS code, and confirmTv, which submits the form. The code that decides those states is spread over init, the three text watchers, checkFormValid and resetCountdownView. These places do not agree with each other, and they do not agree with what is finally passed to the presenter either. I want one definition of "complete phone" and one of "valid form", and I want every place to use them.

The first mismatch is trimming. Both the code button condition and checkFormValid read text.length straight from the field, so surrounding spaces count towards 11 and 4. The confirm listener then passes the phone and the code through trim(). The check therefore approves one string and the presenter receives another. The code request differs again, because it sends the phone as typed, with any spaces still in it.

Take a phone field holding ten digits and a trailing space, "1234567890 ". Today its length is 11, so mobileCodeTv is enabled when the countdown reads 0, and a tap requests a code for the string with the space. With a four-character code and an eight-character password, confirmTv is enabled too, and the submitted phone has only ten characters. When the trimmed value is measured instead, the length is 10 and both buttons stay disabled.

The opposite case is just as awkward. For " 12345678901", a full number with a leading space, the raw length is 12, so today both buttons are disabled although the trimmed number is exactly what submission would want. Measured after trimming, it has 11 characters, the code button is enabled while no countdown runs, and the request carries the clean number. The same holds for the code: "123 " passes the present check and is submitted as "123", whereas the trimmed length of 3 fails it.

The second mismatch is in resetCountdownView, which sets mobileCodeTv.isEnabled to true without looking at the phone. A user can request a code, then cut the phone down to "123" while the countdown runs. When the presenter resets the view, the button is enabled and a tap requests a code for "123". The watcher would have kept it disabled, but the watcher only runs on an edit. The reset has to apply the same phone rule, which leaves the button disabled for "123" and enables it for an eleven-character number.

In that method I deliberately do not ask presenter.getCountdownSeconds(). The call to resetCountdownView is itself the signal that the countdown is over, and I still have to check whether the presenter sets its counter to 0 before or after calling the view. If it does so afterwards, consulting the counter there would leave the button disabled for a valid phone. Checking the phone alone is correct in either order. Everywhere else the button keeps the condition it has now, a complete phone and a countdown of 0.

The third gap is the state at opening. The phone is filled from the cached record before the phone watcher is attached, so that watcher never sees the prefilled text. init makes up for this only for mobileCodeTv. The clear icon next to the phone and the state of confirmTv stay as the layout defines them until someone types. I want both to be set from the field contents during init, and the icons of the other two fields as well, so that nothing depends on the layout defaults agreeing with the rules.

Attaching the watchers before the prefill would look like a shorter way to get this. It has two drawbacks. It would cover only the phone field, since the code and password fields get no text at that point, and it would tie correctness to the order of statements in init. Setting each icon when its field is bound, and both buttons once after all three are bound, states the intention directly and also works when there is no cached record.

The three watchers are nearly the same object written three times: each updates an icon, perhaps does one thing of its own, and then re-evaluates confirmTv. I put that shape into one private helper that takes the field, its icon and an optional action for edits. The phone passes the recheck of the code button, the password passes presenter.showPasswordStatus, and the code field needs nothing extra. The order within each callback stays as it is today: icon first, then the field's own action, then confirmTv.

The password status is something I do not want to run at opening. The presenter probably reports a length error for an empty password, and showing that before the user has typed anything would be unfriendly. So showPasswordStatus is still called only from afterTextChanged. The visibility toggle is different: the existing helper already hides it for an empty password, and applying that rule at opening only makes the first state match the later ones.

The icons keep looking at the raw text, not the trimmed text. If the phone field holds only spaces, there is still something to clear, and hiding the clear icon would leave the user with an apparently empty field that is not empty. The password is also left untrimmed, both for its length of 6 to 12 and when it is submitted, because spaces are part of a password. A password of "abc de" therefore still counts as six characters and is passed on unchanged.

Trimming removes whitespace only at the two ends. A number with a space in the middle is still counted with that space, and an eleven-character string of that sort still passes. I leave this alone, because the submission does not strip inner spaces either, and the aim here is that the check and the sent value agree. Rejecting non-digits would be a new rule, and the presenter or the server probably has its own view on it.

The calling side needs no change. ModifyUserSecurityPSWActivity starts this activity for a result with request code 100, and neither the extras nor the way the result is returned is involved. The presenter still gets the same three strings on submit. The only value that changes for it is the phone in requestVerificationCode, which now arrives without surrounding whitespace, in the same form as the phone that is submitted later.

A test should pin down the state at opening with an eleven-character cached phone: clear icon visible, code button enabled with a countdown of 0, confirm disabled. It should cover the phone with a trailing space and the one with a leading space, for both buttons and for the value given to requestVerificationCode. It should call resetCountdownView with "123" and with a complete number, and expect a disabled and an enabled button. Finally, it should check password lengths 5, 6, 12 and 13 with a valid phone and code, so that the bounds stay where they are.

@@ -3,8 +3,9 @@
  * presenter that is built on first use. The presenter drives the countdown label, the password
  * error text and the final result through the view methods. Every edit re-evaluates the button
  * states, so confirm is enabled only when the phone has 11 characters, the code has 4 and the
- * password has 6 to 12. The phone field is prefilled from the cached user record when there is
- * one.
+ * password has 6 to 12. Phone and code are measured and sent without surrounding spaces, the
+ * password as typed. The phone field is prefilled from the cached user record when there is one,
+ * and the icons and buttons are set to match it before any typing.
  */
 package com.cytavel.userbundle.business.securitypsw.retrieve
 
@@ -40,6 +41,16 @@
 
     private val presenter: RetrievePasswordContract get() = presenterLazy.value
 
+    /**
+     * Phone and code as the presenter receives them. The button states are decided on these same
+     * values, so what is checked is also what is sent.
+     */
+    private val phoneInput: String get() = mobilePhoneEdt.text.toString().trim()
+
+    private val codeInput: String get() = mobileCodeEdt.text.toString().trim()
+
+    private val isPhoneComplete: Boolean get() = phoneInput.length == 11
+
     override fun getContentView() = com.cytavel.hellobikeatlas.R.layout.user_activity_retrieve_password
 
     override fun isTintStatusBar() = true
@@ -48,49 +59,21 @@
         super.init()
         topBar.setOnLeftClickListener { finishActivity() }
         mobilePhoneEdt.setText(UserDbHelper.getInstance()?.getCacheRecord()?.getMobile())
-        // Before any typing, the code button is enabled only if the prefilled phone has exactly 11
-        // characters and the countdown reads 0. A cached 10-digit number, or a timer still
-        // running, leaves it disabled.
-        mobileCodeTv.isEnabled = mobilePhoneEdt.text.length == 11 && presenter.getCountdownSeconds() == 0
-        mobilePhoneEdt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val inputNum = mobilePhoneEdt.text.toString()
-                updateClearIcon(inputNum, mobilePhoneClearIv)
-                // Rechecked on every phone edit, so deleting one digit disables the button again.
-                // While a countdown runs it stays off whatever is typed.
-                mobileCodeTv.isEnabled = mobilePhoneEdt.text.length == 11 && presenter.getCountdownSeconds() == 0
-                confirmTv.isEnabled = checkFormValid(this@RetrievePasswordActivity)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-        mobileCodeEdt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val inputCode = mobileCodeEdt.text.toString()
-                updateClearIcon(inputCode, mobileCodeClearIv)
-                confirmTv.isEnabled = checkFormValid(this@RetrievePasswordActivity)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-        passWordEdt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val inputPassword = passWordEdt.text.toString()
-                // For the password field, the same helper shows or hides the visibility toggle
-                // instead of a clear icon, hiding it when the field is empty.
-                updateClearIcon(inputPassword, passWordVisibleIv)
-                presenter.showPasswordStatus(inputPassword)
-                confirmTv.isEnabled = checkFormValid(this@RetrievePasswordActivity)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        bindField(mobilePhoneEdt, mobilePhoneClearIv) {
+            // Rechecked on every phone edit, so deleting one digit disables the button again.
+            updateCodeButton()
+        }
+        bindField(mobileCodeEdt, mobileCodeClearIv)
+        // For the password field, the icon is the visibility toggle instead of a clear icon. It is
+        // hidden in the same way when the field is empty.
+        bindField(passWordEdt, passWordVisibleIv) {
+            // Called on edits only, so an untouched empty password is not reported on opening.
+            presenter.showPasswordStatus(passWordEdt.text.toString())
+        }
+        // The prefilled phone was set before the watchers existed, so both buttons are set once
+        // here, before any typing.
+        updateCodeButton()
+        confirmTv.isEnabled = checkFormValid()
         mobilePhoneClearIv.setOnClickListener(object : OnLazyClickListener {
             override fun onLazyClick(view: View) {
                 // Setting empty text fires the phone watcher, which hides this icon and disables
@@ -105,8 +88,8 @@
         })
         mobileCodeTv.setOnClickListener(object : OnLazyClickListener {
             override fun onLazyClick(view: View) {
-                // The phone is sent as typed here, while submission trims it.
-                presenter.requestVerificationCode(mobilePhoneEdt.text.toString())
+                // The same trimmed phone is sent here and on submission.
+                presenter.requestVerificationCode(phoneInput)
             }
         })
         // A plain click listener rather than OnLazyClickListener, so every tap toggles visibility.
@@ -118,8 +101,8 @@
                 // Phone and code are trimmed, but the password is passed as typed, so spaces stay
                 // part of it.
                 presenter.submitRetrieveRequest(
-                    mobilePhoneEdt.text.toString().trim(),
-                    mobileCodeEdt.text.toString().trim(),
+                    phoneInput,
+                    codeInput,
                     passWordEdt.text.toString()
                 )
             }
@@ -147,7 +130,9 @@
     }
 
     override fun resetCountdownView() {
-        mobileCodeTv.isEnabled = true
+        // The phone may have been changed during the countdown, so it is checked again. The
+        // countdown itself is not asked, because this call already means that it is over.
+        mobileCodeTv.isEnabled = isPhoneComplete
         mobileCodeTv.text = getString(R.string.login_label_get_yzm)
     }
 
@@ -167,20 +152,39 @@
         iv.visibility = if (StringUtils2.isNotEmpty(text)) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun updateClearIcon(inputNum: String, mobilePhoneClearIv: ImageView) {
-        setClearIconVisible(inputNum, mobilePhoneClearIv)
+    private fun updateClearIcon(field: EditText, icon: ImageView) {
+        // The untrimmed text decides, so a field holding only spaces can still be cleared.
+        setClearIconVisible(field.text.toString(), icon)
     }
 
-    private fun checkFormValid(activity: RetrievePasswordActivity): Boolean {
-        // Lengths are counted untrimmed, so spaces count. Phone 11, code 4 and password 8 gives
-        // true, password 13 gives false, and code 3 gives false without checking the password.
-        return with(activity.findViewById<EditText>(R.id.mobilePhoneEdt).text.length == 11 && activity.findViewById<EditText>(R.id.mobileCodeEdt).text.length == 4) {
-            if (this) {
-                activity.findViewById<EditText>(R.id.passWordEdt).text.length in 6..12
-            } else {
-                false
+    /**
+     * Sets the icon for the current content of the field, then keeps the icon and the confirm
+     * button up to date on every edit. The optional action runs on edits only.
+     */
+    private fun bindField(field: EditText, icon: ImageView, onEdited: () -> Unit = {}) {
+        updateClearIcon(field, icon)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon(field, icon)
+                onEdited()
+                confirmTv.isEnabled = checkFormValid()
             }
-        }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+    }
+
+    private fun updateCodeButton() {
+        // While a countdown runs the button stays off whatever is typed.
+        mobileCodeTv.isEnabled = isPhoneComplete && presenter.getCountdownSeconds() == 0
+    }
+
+    private fun checkFormValid(): Boolean {
+        // Phone and code are counted trimmed, the password as typed. Phone 11, code 4 and password
+        // 8 gives true, password 13 gives false, and a code of 3 digits and a space gives false.
+        return isPhoneComplete && codeInput.length == 4 && passWordEdt.text.length in 6..12
     }
 
     /**
